The held-item layer for the Mechamaru puppet runs every frame for every visible puppet, and it does more work than it needs to. Each held stack builds two fresh rotation quaternions and applies two separate rotations to the pose stack, even though that rotation never changes. A puppet with both hands empty still asks for its main arm on every frame. The goal is to cut this per-frame cost. Held items must stay in exactly the same place and orientation on both arms, and nothing should change for callers that register the layer.

The layer renders the main-hand and off-hand stacks on every render pass of every puppet, so anything it allocates or computes per call is paid every frame for each entity on screen. Today `m_6494_` always looks up the main arm with `m_5737_`, computes the opposite arm, and calls `renderArmItem` twice. Each call that gets past the empty check does the following: it pushes the pose stack, moves onto the arm part, applies `Axis.f_252529_.m_252977_(-90.0F)` and then `Axis.f_252436_.m_252977_(180.0F)`, translates, draws the item and pops.

The waste is in the fixed transform. `m_252977_` builds a new quaternion on every call. Each `m_252781_` then rotates both the pose matrix and the normal matrix of the top entry. So each drawn stack costs two short-lived allocations and two full rotate operations. Both angles are literals, so the result is the same on every frame. A two-handed puppet makes four allocations and four rotate passes per frame purely to reach one constant orientation.

I will compose the rotation once, in a static final `Quaternionf`. Pose-stack rotation right-multiplies the current matrix, so applying a and then b is the same as applying the product a·b once. JOML's `mul` computes `this * other`. So `Axis.f_252529_.m_252977_(-90.0F).mul(Axis.f_252436_.m_252977_(180.0F))` is the exact equivalent of the two calls in their present order. `m_252781_` reads the quaternion and never writes to it, so one shared instance is safe across entities and across both arms. That needs an import of `org.joml.Quaternionf`, which is already the type `m_252977_` returns.

I also considered folding the translation into the constant as a full matrix and multiplying it straight into the pose and normal matrices. That would need direct access to the pose entry, and the x offset depends on the side. Keeping one `m_252781_` and one `m_252880_` keeps the code in the same vocabulary the file already uses and gets most of the gain. The offsets become named constants: `ITEM_OFFSET_X` is 1/16, negated for the left arm, with y = 0.125 and z = -0.625. This drops the per-call division and puts the magic numbers in one place next to the rotation they belong to.

Here is a worked example of the composition. The -90° X quaternion is (x, y, z, w) = (-0.7071, 0, 0, 0.7071). The 180° Y quaternion is (0, 1, 0, 0). Their product has x = 0.7071·0 + (-0.7071)·0 + 0 − 0 = 0, y = 0.7071·1 − 0 + 0 + 0 = 0.7071, z = 0 + (-0.7071)·1 − 0 + 0 = -0.7071, and w = 0 − 0 − 0 − 0 = 0, giving (0, 0.7071, -0.7071, 0). For a right-handed puppet holding a sword in the main hand, the present code rotates twice and then translates by (0.0625, 0.125, -0.625). The new code rotates once by that product and translates by the same vector. The resulting matrices agree up to the last bits of float rounding, which cannot show on screen.

The second saving is in `m_6494_`. I read both stacks up front, and if both are empty I return before calling `m_5737_` or computing the off arm. `renderArmItem` keeps its own empty check, because a puppet often holds only one item and the per-side check is still needed then. The getters `m_21205_` and `m_21206_` are plain reads of the hand slots, so calling them before `m_5737_` instead of interleaved with it changes nothing observable. The main stack still goes to the main arm and the off stack to the opposite arm.

Some edge cases follow. A left-handed puppet still gets its main-hand item on the left arm with x = -0.0625 and the mirrored left-hand display context, because `leftArm` drives both the sign and the context exactly as before. The push/pop pairing is unchanged, since the new early return in `m_6494_` happens before any push. The comment above the transform says "After rotations of -90 degrees about X and 180 degrees about Y". It has to be reworded to describe the single precomputed rotation, while keeping the listed offsets, which are still accurate.

Nothing outside this class needs to change. The layer is still constructed with the puppet renderer and registered through `m_115326_`, and the constructor and overridden method keep their signatures.

A test should pin down three things. First, a pose stack after `m_252781_(ARM_ITEM_ROTATION)` should match, within a small epsilon, a pose stack after the two sequential Axis rotations, for both the pose and the normal matrix. Second, `ARM_ITEM_ROTATION` should be unchanged after a render call, which guards the sharing assumption. Third, with both hands empty the pose stack depth should be the same before and after `m_6494_`, and with one item it should also return to its starting depth.

@@ -21,20 +21,37 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 public class MechamaruPuppetHeldItemLayer extends RenderLayer<UltimateMechamaruEntity, Modelmechamaru<UltimateMechamaruEntity>> {
+	// The arm-to-item rotation never changes, so it is composed once: -90 degrees about X followed
+	// by 180 degrees about Y, multiplied in the same order the pose stack would apply them. The
+	// pose stack only reads the quaternion, so one shared instance is safe.
+	private static final Quaternionf ARM_ITEM_ROTATION = Axis.f_252529_.m_252977_(-90.0F).mul(Axis.f_252436_.m_252977_(180.0F));
+	private static final float ITEM_OFFSET_X = 1.0F / 16.0F;
+	private static final float ITEM_OFFSET_Y = 0.125F;
+	private static final float ITEM_OFFSET_Z = -0.625F;
+
 	public MechamaruPuppetHeldItemLayer(RenderLayerParent<UltimateMechamaruEntity, Modelmechamaru<UltimateMechamaruEntity>> parent) {
 		super(parent);
 	}
 
 	@Override
 	public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, UltimateMechamaruEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+		ItemStack mainStack = entity.m_21205_();
+		ItemStack offStack = entity.m_21206_();
+		// With both hands empty there is nothing to draw, so skip the arm lookup as well.
+		if (mainStack.m_41619_() && offStack.m_41619_()) {
+			return;
+		}
+
 		HumanoidArm mainArm = entity.m_5737_();
-		renderArmItem(entity, poseStack, buffer, packedLight, mainArm, entity.m_21205_());
+		renderArmItem(entity, poseStack, buffer, packedLight, mainArm, mainStack);
 
 		// The off arm is always the opposite side, so a left-handed entity holds its main-hand
 		// item on the left arm.
 		HumanoidArm offArm = mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
-		renderArmItem(entity, poseStack, buffer, packedLight, offArm, entity.m_21206_());
+		renderArmItem(entity, poseStack, buffer, packedLight, offArm, offStack);
 	}
 
 	private void renderArmItem(UltimateMechamaruEntity entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight, HumanoidArm arm, ItemStack stack) {
@@ -51,11 +68,11 @@
 		// Push and pop isolate these transforms from later layers drawn on the same stack.
 		poseStack.m_85836_();
 		armPart.m_104299_(poseStack);
-		// After rotations of -90 degrees about X and 180 degrees about Y, the item is shifted by x
-		// = -1/16 (-0.0625) on the left or +1/16 (+0.0625) on the right, y = 0.125 and z = -0.625.
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-		poseStack.m_252880_((leftArm ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
+		// The single precomputed rotation equals -90 degrees about X followed by 180 degrees about
+		// Y. After it, the item is shifted by x = -1/16 (-0.0625) on the left or +1/16 (+0.0625) on
+		// the right, y = 0.125 and z = -0.625.
+		poseStack.m_252781_(ARM_ITEM_ROTATION);
+		poseStack.m_252880_(leftArm ? -ITEM_OFFSET_X : ITEM_OFFSET_X, ITEM_OFFSET_Y, ITEM_OFFSET_Z);
 		// The left flag mirrors the item for the left hand, and the entity id is passed as the
 		// last argument.
 		Minecraft.m_91087_().m_91291_().m_269491_(
